The string-to-enum lookups for menu items and navigation targets only accept the exact upper-case constant name. A value like "my_cart" or "ADD_TO_CART " silently becomes DASHBOARD or CLEAR_SELECTION. Names should match regardless of case and surrounding whitespace, so callers land on the intended screen or action.

Both `getStringToMenuItem` and `getStringToNavigationType` hand the raw string straight to `Enum.valueOf`. That call wants the exact, case-sensitive constant name. Any difference in letter case, or a stray space from a resource or an intent extra, makes it throw. The catch prints a stack trace and returns the fallback. So "my_cart" gives DASHBOARD, and " ADD_TO_CART" gives CLEAR_SELECTION. The caller cannot tell this from a real request for those constants, and the user ends up on the wrong screen or with the wrong action. The existing doc comments even call this out as expected behaviour, which reads like a known trap rather than a design choice.

I could normalise the input with an upper-case conversion before calling `valueOf`. That would need a locale argument to avoid the Turkish dotless-i problem, plus a new import. Looping over `values()` and comparing with `equalsIgnoreCase` avoids both, because that comparison is locale-independent. It also means an unknown name no longer throws, so it simply falls through to the same default without a printed stack trace. I keep the try/catch so that a null argument still fails inside it (now on `trim()`), gets printed, and returns the default as before. No caller sees a different return value for any input that worked before.

Examples for the navigation lookup. "MY_CART" gives MY_CART today and still does. "My_Cart " gives DASHBOARD today and MY_CART afterwards. "nonsense" and null give DASHBOARD in both versions. An empty or blank string trims to "" and matches nothing, so it also gives DASHBOARD.

For the menu lookup, "add_to_cart" moves from CLEAR_SELECTION to ADD_TO_CART. The two doc comments describe the old case-sensitive behaviour, so both must be rewritten to match. A test should check the following:
- mixed-case and padded names resolve to the right constant in both enums;
- unknown names and null still yield CLEAR_SELECTION and DASHBOARD;
- exact names still resolve as they do now.

The mixed-case `Location` constant belongs to a different enum with no lookup helper, so it is unaffected.

@@ -52,13 +52,18 @@
         SHARE_MEDIA;
 
         /**
-         * Enum.valueOf needs the exact, case-sensitive constant name: "ADD_TO_CART" gives
-         * ADD_TO_CART, while "add_to_cart", an unknown name or null throws, is caught and printed,
-         * and falls through to the default.
+         * Matches the constant name ignoring case and surrounding whitespace: "ADD_TO_CART",
+         * "add_to_cart" and " Add_To_Cart " all give ADD_TO_CART. An unknown name falls through to
+         * the default; null throws on trim, is caught and printed, and also gives the default.
          */
         public static MenuItemType getStringToMenuItem(String strEnum) {
             try {
-                return Enum.valueOf(MenuItemType.class, strEnum);
+                String strName = strEnum.trim();
+                for (MenuItemType menuItemType : values()) {
+                    if (menuItemType.name().equalsIgnoreCase(strName)) {
+                        return menuItemType;
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -223,12 +228,18 @@
         SEARCH_RESULT_JW_HOME;
 
         /**
-         * Same exact-name lookup as getStringToMenuItem, with DASHBOARD as the fallback: "MY_CART"
-         * gives MY_CART, while "My_Cart" or null prints the stack trace and gives DASHBOARD.
+         * Same case- and whitespace-insensitive lookup as getStringToMenuItem, with DASHBOARD as
+         * the fallback: "MY_CART" and "My_Cart " give MY_CART, an unknown name gives DASHBOARD,
+         * and null prints the stack trace and gives DASHBOARD.
          */
         public static NavigationType getStringToNavigationType(String strEnum) {
             try {
-                return Enum.valueOf(NavigationType.class, strEnum);
+                String strName = strEnum.trim();
+                for (NavigationType navigationType : values()) {
+                    if (navigationType.name().equalsIgnoreCase(strName)) {
+                        return navigationType;
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
